The car-to-deal list never notices that it has run out of pages. When a load-more comes back successful but with no cars, the page counter still moves on, so every further pull asks the server for an even later page. Each of those is a wasted request, and the user sees the spinner stop with nothing new and no word of why. Once an empty page arrives, the list should count as complete: no more requests until the next refresh, and a short message saying there is nothing more. A refresh should start over.

Today the fragment works out the page to ask for in onLoadInBackground as currentPage + 1 for a load-more and 1 for a refresh, then merges the reply in onLoadComplete. In the load-more branch it runs ++currentPage whenever the result is non-null and isSuccess() is true, whatever the page held. So an empty page is treated like any other page that was received.

That is the gap. Take two full pages already shown, with currentPage at 2. A load-more asks for page 3. If the server has only two pages it probably answers with success and an empty list. The current lines add nothing and still raise currentPage to 3. The next load-more asks for page 4, then 5, and so on, one network call per pull, each getting the same empty answer. The user only sees the spinner appear and stop. Worse, if the server later gains a third page, the counter has already passed it, and only a refresh brings it back.

The fix I want is a flag, hasMore, that starts true and becomes false when a load-more comes back successful with no cars. While it is false, onLoadInBackground returns null straight away for a load-more and makes no call. A refresh always runs and sets the flag again from what the first page holds. The mode stays BOTH the whole time. I considered switching the mode when the end is reached, but BOTH is the only PullToRefreshMode value this class already uses, and I do not want to guess at the others. Keeping the mode also means the user can still pull up and get a clear answer instead of a gesture that silently stops working.

Returning null for the skipped request fits what the code already does with null. The comment in onLoadInBackground says a reply without a body yields null, and onLoadComplete then leaves the list alone and only stops the indicator. So the short-circuit needs no new path in onLoadComplete: the existing null handling stops the spinner and changes neither the items nor currentPage.

There is a threading point. onLoadInBackground runs on the loader's background thread, and onLoadComplete writes the flag on the main thread. A plain boolean could in principle be read stale, so I make it volatile. Only one thread writes it, and a single load runs at a time, so no lock is needed.

In onLoadComplete I read data.getData() once into a local and take its size as count, with a null list counted as 0. Today a successful result with a null list would reach getItemsSource().addAll(null), which probably throws, because the items source is likely a java.util list. Counting it as an empty page is the same "nothing came back" case, so it belongs to this feature rather than being a separate guard. I also assume getData() returns ArrayList<Car>, which matches the Result<ArrayList<Car>> type parameter. That still has to be confirmed by compiling against the model class.

The branches become these. A refresh clears the items, sets currentPage to 1 and sets hasMore to count > 0. A load-more with count > 0 raises currentPage, as now. A load-more with count 0 leaves currentPage where it is and sets hasMore to false. The items are appended only when count is above zero. Keeping currentPage still on an empty page matters. It keeps the invariant from the class header, that currentPage is the last page actually merged, so the field's comment needs only a small correction rather than a rewrite.

An empty first page sets hasMore to false too. If page 1 holds nothing there is no reason to expect page 2, and the user gets the same "nothing more" message on a pull instead of a pointless request. A refresh that brings back cars later resets it.

The message goes out after getAdapter().notifyDataSetChanged() and onRefreshComplete(), so the spinner stops first. The condition is isLoadMore() && !hasMore, checked after the branches. That covers both the load-more whose empty page reveals the end and every skipped load-more after it, because both arrive as load-mores with the flag already false. A refresh never shows it, and neither does a failed load-more while the flag is still true, since that is an error case that onLoadError or the server result handles. The text is a short Chinese string kept in a constant next to TAG. The class uses no string resources that I could reuse here, and the file already carries Chinese in its comments. The toast is built with getContext(), as onLoadError already does, with an early return if the fragment has no context at that moment.

I also add a public hasMorePages() that returns the flag. The fragment is driven from a test through a page(cars, CarToDealFragment.class) helper, and a test can use this accessor to check the end-of-list state directly instead of inferring it from the absence of requests. newInstance() and TAG stay as they are, so CarManageActivity keeps building the fragment the same way.

Walking the earlier example through the new lines: two pages shown, currentPage 2, hasMore true. A load-more asks for page 3 and gets success with an empty list. count is 0, so currentPage stays 2, hasMore becomes false, nothing is added, the spinner stops and the message appears. The next load-more returns null from onLoadInBackground without calling API.cars_deal, and onLoadComplete stops the spinner and shows the message again. A pull to refresh then asks for page 1. If that returns ten cars the list is replaced, currentPage is 1 and hasMore is true, and the next load-more asks for page 2 as before. For a normal load-more that returns, say, eight cars on page 3, behaviour is the same as today: currentPage goes to 3 and the cars are appended.

The comments need mending so they stay true. The class header should say that an empty load-more ends the list until the next refresh. The currentPage comment should say that only a non-empty load-more advances it. The comment in onLoadComplete saying a null or failed result changes neither items nor currentPage should mention the flag too, and the one about advancing should say "non-empty".

A test should pin down four things. An empty load-more leaves currentPage unchanged and makes hasMorePages() false. A later load-more sends no request. A refresh with a non-empty page makes hasMorePages() true again. A success with a null list no longer throws and is treated as the end.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of cars from the cars_deal endpoint, which is always called
  * with 1 as its first argument. onLoadInBackground fetches one page with a blocking call, and
  * onLoadComplete merges it into the items source. The two share currentPage, the last page merged:
- * a refresh replaces the list starting from page 1, and a load-more appends the next page. Tapping
- * a row opens CarDetailActivity with that car serialized to JSON.
+ * a refresh replaces the list starting from page 1, and a load-more appends the next page. A
+ * load-more that brings back no cars marks the end of the list: later load-mores make no request
+ * and only tell the user there is nothing more, until the next refresh starts over. Tapping a row
+ * opens CarDetailActivity with that car serialized to JSON.
  */
 package cn.ixnolin.school.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.ixnolin.school.R;
 import cn.ixnolin.school.model.Car;
@@ -39,6 +42,11 @@
 
     public static final String TAG = CarToDealFragment.class.getSimpleName();
 
+    /**
+     * Shown when a load-more finds that every page is already in the list.
+     */
+    private static final String NO_MORE_PAGES_MESSAGE = "没有更多了";
+
 
     public static CarToDealFragment newInstance() {
 
@@ -47,10 +55,17 @@
     }
 
     /**
-     * This is 1 after a refresh and goes up by one only after a successful load-more, so a failed
-     * load-more asks for the same page again.
+     * This is 1 after a refresh and goes up by one only after a successful load-more that brings
+     * back at least one car, so a failed load-more asks for the same page again.
      */
     private int currentPage = 1;
+
+    /**
+     * False once a successful page has come back empty, meaning there is nothing after
+     * currentPage. A refresh sets it again from the first page. It is read on the loader's
+     * background thread and written on the main thread, hence volatile.
+     */
+    private volatile boolean hasMore = true;
 
     @Nullable
     @Override
@@ -76,6 +91,12 @@
 
     @Override
     public Result<ArrayList<Car>> onLoadInBackground() throws Exception {
+        if (isLoadMore() && !hasMore) {
+            // The last page is already shown, so there is nothing to ask the server for. The null
+            // result goes through onLoadComplete, which stops the indicator and tells the user the
+            // list is complete.
+            return null;
+        }
         // A refresh always requests page 1; a load-more requests currentPage + 1, so after two
         // pages it asks for page 3.
         int page = isLoadMore() ? currentPage + 1 : 1;
@@ -91,26 +112,42 @@
     public void onLoadComplete(Result<ArrayList<Car>> data) {
         Log.e(TAG, ">>>onLoadComplete" + JSON.toJSONString(data));
 
-        // A null or failed result changes neither the items nor currentPage.
+        // A null or failed result changes neither the items, currentPage nor hasMore.
         if (data != null && data.isSuccess()) {
+            // A success without a list counts as an empty page rather than failing in addAll.
+            ArrayList<Car> cars = data.getData();
+            int count = cars == null ? 0 : cars.size();
+
             //分页
             if (!isLoadMore()) {
-                // A refresh drops all earlier pages before the new first page is added.
+                // A refresh drops all earlier pages before the new first page is added. An empty
+                // first page means there is nothing further to load either.
                 getItemsSource().clear();
                 currentPage = 1;
+                hasMore = count > 0;
+            } else if (count > 0) {
+                // currentPage advances only once a non-empty page has been received, which keeps
+                // it in step with the page computed in onLoadInBackground.
+                ++currentPage;
             } else {
-                // currentPage advances only once the page has been received, which keeps it in
-                // step with the page computed in onLoadInBackground.
-                ++currentPage;
+                // An empty page lies past the end of the list: stop asking until the next refresh.
+                hasMore = false;
             }
 
-            getItemsSource().addAll(data.getData());
+            if (count > 0) {
+                getItemsSource().addAll(cars);
+            }
 
         }
 
         // This runs on every outcome, so the refresh indicator always stops.
         getAdapter().notifyDataSetChanged();
         onRefreshComplete();
+
+        // Covers both the empty page that reveals the end and every skipped load-more after it.
+        if (isLoadMore() && !hasMore) {
+            showNoMorePages();
+        }
     }
 
     @Override
@@ -143,4 +180,22 @@
         }});
 
     }
+
+    /**
+     * Returns false once the list holds every page the server has, until the next refresh.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Tells the user that the list already holds every page, so a load-more that brings nothing
+     * new is not mistaken for a hang or a failure.
+     */
+    private void showNoMorePages() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), NO_MORE_PAGES_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
